The welcome guide builds all four full-screen guide pages before the pager is attached. Each image is decoded at its full resource size and all four stay in memory until the activity goes away, even though only one is on screen at a time. On devices with little memory this is a real risk on the very first screen of the app. The guide should hold decoded images only for the pages around the one being shown, decode them no larger than the screen needs, and free them when they leave. It should look and behave exactly as it does today.

Today `setupPager` loops over `welcomeImages` and creates an `ImageView` for every entry. It calls `setBackgroundResource` on each one and adds it to `pages`. The adapter gets that same list in `initViews`, and its `instantiateItem` and `destroyItem` only add and remove views that already exist. So all four images are decoded when the activity is created. None of them is ever released while the guide is open, because `pages` keeps a strong reference to every view and therefore to every background drawable.

The images are full-screen welcome pictures, so each one is large. As an example, take a 1440×2560 image decoded as ARGB_8888. That is 1440 × 2560 × 4 = 14,745,600 bytes, and four of them is close to 59 MB. On top of that, `setBackgroundResource` goes through the resource loader, which scales the bitmap to the device density. An image in a high-density bucket can therefore come out even larger than the file itself. The pager itself needs no more than the current page and its neighbours, which is three views at most. The other page sits in `pages` only because of how the list is built.

The fix is to let the adapter own page creation. It should hold only the image resource ids, build an `ImageView` when the pager asks for a position, and drop that view's bitmap when the pager destroys the position. The pager's offscreen limit then caps how many decoded images exist at once. I set that limit explicitly to 1 in `setupPager`. It is already the default, but the memory bound should be stated where the pager is configured rather than depend on a library default.

The code suggests a smaller alternative: keep the prebuilt views and clear or restore their backgrounds in `destroyItem` and `instantiateItem`. That still builds four views up front, and it still has each image pass through the density-scaling resource path. It also makes the adapter reach into views it did not create. Having the adapter take the `int[]` of ids is cleaner. `getCount` becomes the array length, and creation and release sit next to each other.

`ViewPagerAdapter` is a public inner class with a public constructor that takes `ArrayList<View>`. Nothing outside the activity probably constructs it, since it needs an enclosing `WelcomeActivity` instance. Still, I don't want to break that constructor. I keep it and its behaviour unchanged, and I add a second constructor that takes the resource ids. `getCount`, `instantiateItem` and `destroyItem` check which of the two was given. Only the id-based form decodes and releases bitmaps. Views handed in from outside are never recycled by the adapter, because it does not own their drawables.

While rewriting those two methods I move them to the `ViewGroup` overloads of `PagerAdapter`. The `View` overloads are the deprecated ones, and the pager calls the `ViewGroup` forms anyway. That also removes the `(ViewPager) container` casts. `destroyItem` now removes the `object` it is given instead of looking up `pages.get(position)`. Because `instantiateItem` returns the very view it adds, the two are the same object in the list-based mode. In the id-based mode there is no list, so the object is the only handle. `isViewFromObject` keeps its identity comparison.

For decoding I add three small helpers to the activity. `createImagePage` builds the view with the same `LinearLayout.LayoutParams` (MATCH_PARENT both ways) that the old loop used. `decodeSampledImage` reads only the bounds first, picks a power-of-two `inSampleSize`, then decodes. `calculateSampleSize` keeps doubling the sample size while both halved dimensions still reach the requested size. For the requested size I use the display metrics. The pager probably fills the screen, and using the metrics avoids waiting for a layout pass before the first page can be drawn.

Here is how the two example cases come out. For the 1440×2560 image on a 720×1280 screen, halving gives 720 and 1280, and both are still at least the target, so the sample size becomes 2. Halving again gives 360, which is below 720, so it stops at 2. The decoded bitmap is 720×1280, or 3,686,400 bytes instead of 14,745,600. On a 1080×1920 screen, 1440 halved is 720, which is below 1080, so the sample size stays 1 and the image decodes at full size. The check never lets either side drop below the screen, so there is no visible loss of sharpness.

I set `inScaled` to false. `BitmapFactory` reports `outWidth` and `outHeight` unscaled when only bounds are decoded. With density scaling left on, a drawable from a denser bucket than the device would be shrunk twice, once by the sampling and once by the density ratio, and could end up smaller than the screen. With scaling off, the sampling alone decides the size.

To keep the look unchanged, the decoded bitmap goes into the image slot with `ScaleType.FIT_XY`. A background drawable is stretched to the view's bounds, and FIT_XY does the same thing, so the aspect behaviour matches the old `setBackgroundResource` pages. There is one edge case. If a welcome drawable is not a bitmap, for example an XML shape or a vector, the bounds decode gives no dimensions and `decodeSampledImage` returns null. `createImagePage` then falls back to `setBackgroundResource` exactly as before, and that page simply gets no savings.

Releasing is done by `releaseImagePage`. It first clears the `ImageView`'s drawable so the view no longer refers to the bitmap, and only then recycles the bitmap if it is a `BitmapDrawable` whose bitmap is not yet recycled. Clearing first means a late draw cannot touch a recycled bitmap. It only looks at `getDrawable()`, never at the background. So the fallback pages, whose backgrounds may come from the shared resource cache, are never recycled. Each instantiate decodes a fresh bitmap, so no two pages share one.

The pages still attached when the activity ends are never passed to `destroyItem`, because the pager simply goes away with the window. I override `onDestroy` to walk the pager's children and release each one before calling `super.onDestroy()`. This covers the normal exit through the start button, which calls `finish()` after starting `LoginActivity`. It also covers leaving with the back key.

Several things stay as they are. Dots, `selectPage`, `goToPage` and the start button logic keep using `welcomeImages.length`, which is still the page count. The `WELCOME_FLAG` write and the jump to login are untouched. The activity is still started the same way from `InitActivity` and from the launch test. The `pages` field and the loop in `setupPager` go away, so the comments that describe the shared list need rewriting: the header of the class and the note in `initViews`. I also add the graphics, `DisplayMetrics` and `ViewGroup` imports. `ArrayList` remains in use by the kept constructor.

A test should pin down a few things. `getCount` is 4 with the id-based adapter. After swiping from the first page to the last, the pager holds at most two or three children and the first page's image has been released. Each attached page's drawable bitmap is no wider than the display width and no taller than the display height unless the source is already smaller. After the start button is pressed, the remaining pages have no drawable.

@@ -1,7 +1,8 @@
 /*
  * First-run guide that shows four welcome images in a ViewPager, with a row of dots, one per
- * image. The page list is created empty together with the adapter and filled in setupPager before
- * the adapter is attached, so the adapter and the activity share the same list. Swipes and dot
+ * image. The adapter is given only the image resource ids and creates each page when the pager
+ * asks for it, decoding the image no larger than the screen needs, and releases the bitmap when
+ * the pager drops the page, so only the pages around the current one hold images. Swipes and dot
  * taps both go through selectPage, which keeps the current page's dot disabled and shows the start
  * button only on the last page. The start button stores WELCOME_FLAG as false and moves on to
  * LoginActivity.
@@ -9,8 +10,14 @@
 package com.cn.tc.client.eetopin_merchant.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,8 +38,6 @@
 
 	private ViewPager viewPager;
 
-	private ArrayList<View> pages;
-
 	private final int[] welcomeImages = { R.drawable.welcome_1, R.drawable.welcome_2, R.drawable.welcome_3, R.drawable.welcome_4 };
 
 	private ImageView[] dots;
@@ -51,12 +56,23 @@
 		this.setupPager();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Pages still attached to the pager are never passed to destroyItem, so their bitmaps
+		// are released here.
+		if (this.viewPager != null) {
+			for (int i = 0; i < this.viewPager.getChildCount(); i++) {
+				releaseImagePage(this.viewPager.getChildAt(i));
+			}
+		}
+		super.onDestroy();
+	}
+
 	private void initViews() {
-		this.pages = new ArrayList<View>();
 		this.viewPager = (ViewPager) findViewById(R.id.viewpager);
-		// The adapter keeps this list reference, so the views that setupPager adds later are
-		// visible to it.
-		this.adapter = new ViewPagerAdapter(pages);
+		// The adapter only keeps the resource ids; page views and their bitmaps are created when
+		// the pager instantiates a position and released when it destroys it.
+		this.adapter = new ViewPagerAdapter(welcomeImages);
 		this.startButton = findViewById(R.id.startBtn);
 		this.startButton.setOnClickListener(startClickListener);
 	}
@@ -64,18 +80,11 @@
 	 * 初始化欢迎界面的viewpager
 	 */
 	private void setupPager() {
-		// 把欢迎页面的图片放在viewpager里
-		int i = 0;
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-		while (i < welcomeImages.length) {
-			ImageView imageView = new ImageView(this);
-			imageView.setLayoutParams(params);
-			imageView.setBackgroundResource(welcomeImages[i]);
-			this.pages.add(imageView);
-			++i;
-		}
-		// Attached only after every page exists, so getCount already returns 4 at the first
-		// layout.
+		// 欢迎页面的图片由adapter按需加载
+		// Only the current page and its neighbours exist at a time; the limit is set here so the
+		// number of decoded images does not depend on the pager's default.
+		this.viewPager.setOffscreenPageLimit(1);
+		// getCount is the number of welcome images, so it already returns 4 at the first layout.
 		this.viewPager.setAdapter(this.adapter);
 		// 设置监听当页面切换的时候，设置正在显示的页面对于的dots
 		this.viewPager.setOnPageChangeListener(this);
@@ -177,6 +186,79 @@
 	}
 
 	/**
+	 * 创建一页欢迎图片，图片按屏幕大小缩小解码
+	 * @param resId
+	 */
+	private ImageView createImagePage(int resId) {
+		ImageView imageView = new ImageView(this);
+		imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		Bitmap bitmap = decodeSampledImage(resId, metrics.widthPixels, metrics.heightPixels);
+		if (bitmap != null) {
+			// FIT_XY stretches the image to the page like a background drawable does.
+			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+			imageView.setImageBitmap(bitmap);
+		} else {
+			// Not a bitmap resource (for example an XML drawable): show it as before.
+			imageView.setBackgroundResource(resId);
+		}
+		return imageView;
+	}
+
+	/**
+	 * 按目标大小解码图片，不是位图资源时返回null
+	 */
+	private Bitmap decodeSampledImage(int resId, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), resId, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		// The bounds above are unscaled, so density scaling stays off and only the sample size
+		// decides the decoded size.
+		options.inScaled = false;
+		return BitmapFactory.decodeResource(getResources(), resId, options);
+	}
+
+	/**
+	 * 计算采样率，解码后的宽高都不小于目标大小
+	 */
+	private int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * 释放页面上解码的图片
+	 */
+	private void releaseImagePage(View page) {
+		if (!(page instanceof ImageView)) {
+			return;
+		}
+		ImageView imageView = (ImageView) page;
+		Drawable drawable = imageView.getDrawable();
+		// Detach first so no later draw can reach the recycled bitmap; backgrounds may come from
+		// the shared resource cache and are left alone.
+		imageView.setImageDrawable(null);
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			if (bitmap != null && !bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+		}
+	}
+
+	/**
 	 * viewpager的adapter类
 	 *
 	 */
@@ -184,12 +266,25 @@
 
 		private ArrayList<View> pages;
 
+		private int[] imageRes;
+
 		public ViewPagerAdapter(ArrayList<View> pageRes) {
 			this.pages = pageRes;
 		}
 
+		/**
+		 * 按图片资源创建页面，页面在需要时才加载
+		 * @param imageRes
+		 */
+		public ViewPagerAdapter(int[] imageRes) {
+			this.imageRes = imageRes;
+		}
+
 		@Override
 		public int getCount() {
+			if (this.imageRes != null) {
+				return this.imageRes.length;
+			}
 			if (this.pages != null) {
 				return this.pages.size();
 			}
@@ -197,18 +292,28 @@
 		}
 
 		@Override
-		public Object instantiateItem(View container, int position) {
-
-			((ViewPager) container).addView(pages.get(position), 0);
+		public Object instantiateItem(ViewGroup container, int position) {
+			View page;
+			if (this.imageRes != null) {
+				page = createImagePage(this.imageRes[position]);
+			} else {
+				page = pages.get(position);
+			}
+
+			container.addView(page, 0);
 
 			// The same view object is returned, so isViewFromObject can match it by identity.
-			return pages.get(position);
-		}
-
-		@Override
-		public void destroyItem(View container, int position, Object object) {
-			((ViewPager) container).removeView(pages.get(position));
-
+			return page;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			View page = (View) object;
+			container.removeView(page);
+			// Only pages built from resource ids own their bitmaps; views passed in are kept.
+			if (this.imageRes != null) {
+				releaseImagePage(page);
+			}
 		}
 
 		@Override
